When a banner is attached before the mediation SDK has finished loading its configuration, the controller registers a config callback and waits with no time limit. If the configuration never arrives, the caller's listener gets neither a shown banner nor an error, so the slot stays blank and the host screen cannot fall back. Releasing the controller during that wait does not stop it either: a late configuration can still start a banner load after the owner has gone. Attaching again starts a second wait and a second banner without retiring the first.

The config wait should be bounded, with a sensible default the host can adjust. When it runs out, the listener should get a load error. Release and re-attach should cancel any wait that is still pending, so the controller has at most one config wait and one live banner at a time.

`attach` checks that the ad manager exists, stores the container and calls `loadWhenConfigReady`. If `GMMediationAdSdk.configLoadSuccess()` is already true, that loads the banner at once. Otherwise it registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and calls `startLoad`. Nothing keeps a reference to that callback, nothing limits how long it may wait, and nothing else can cancel it.

That causes three problems, and they share one cause: the pending wait has no owner. First, if the configuration never loads, the `BannerAdListener` is never called. No `onAdShow`, no `onError`. The caller, probably the code that builds this controller through the ad factory, cannot tell a slow banner from one that will never come. Second, `release()` only destroys `bannerAd` when it is non-null. During a config wait it is still null, so `release` does nothing, and a later `configLoad` builds a `GMBannerAd` for an activity that may already be finishing. Third, each `attach` registers a new callback. `loadBannerAd` also overwrites `bannerAd` without destroying the previous instance, so an earlier banner can keep refreshing on its 30-second cycle.

I want the wait to be an explicit piece of state. I will store the registered callback in a field together with a timeout `Runnable` posted on a main-looper `Handler`. A `released` flag will record that the owner is done. Two small helpers will manage that state. One only clears it: it removes the timeout runnable and nulls both fields. The other cancels it: it unregisters the pending callback if there is one and then clears. `loadWhenConfigReady` will start by cancelling, so there is never more than one outstanding wait. `release()` will set `released` and cancel before it destroys the banner. `attach` gets cancellation through `loadWhenConfigReady` and also resets `released`, so a host that re-attaches after a release gets a working controller instead of one that silently ignores it.

One option is a boolean "waiting" flag instead of holding the callback itself. I prefer the reference. The config callback and the timeout can race, and a late `configLoad` from an old wait has to be told apart from the current one. In `configLoad`, `pendingConfigCallback != this` answers that directly, and the timeout runnable makes the same check against the callback it was created with. Whichever arrives first takes over: it clears the state, and the other one finds a mismatch and returns. `configLoad` also unregisters itself first, exactly as it does today, so a stale callback never stays registered.

When the timeout fires, I do not report failure right away. I check `GMMediationAdSdk.configLoadSuccess()` once more. The configuration may have loaded without the callback reaching us, and in that case loading is the right outcome, not an error. Only if it is still not ready does the listener get `onError(2200, ...)`. I reuse 2200 because this code already means a load-side failure in `onAdFailedToLoad` and the empty-container branch of `onAdLoaded`, while 11200 covers show failures and the missing manager. The message is a plain readable constant, so the new path does not depend on any encoded text. If `released` is set by the time the timeout runs, it just returns, since nobody is listening.

The default timeout is 5000 ms. That is long enough for a normal config fetch on a slow network and short enough that a host can still fill the slot with something else. The host can change it with a public setter that must be called before `attach`. A value of zero or less restores the default, which avoids an immediate timeout from a careless argument.

`loadBannerAd` gets two guards at the top. If `released` is true it returns, because `startLoad` is public and static and might be reached after a release. If an earlier `bannerAd` exists, it is destroyed before the new one is created, which closes the re-attach leak. I do not null `bannerAd` in `release()`. The show and click callbacks call `bannerAdOf(...).getShowEcpm()`, and a late callback after release would then hit a null reference.

The timeout runs on the main looper. `configLoad` probably arrives on the main thread as well, which means the field accesses do not race. The identity check alone does not keep the result correct if a callback does arrive from elsewhere, because both paths could see their own callback in the field before either clears it.

Example one: attach while the configuration is not ready, and it loads 3000 ms later. Today `configLoad` unregisters and calls `startLoad`. With the change, `configLoad` finds its own callback pending, removes the 5000 ms timeout, clears the state and calls `startLoad`. The visible result is the same, and no timeout ever fires.

Example two: attach while the configuration is not ready, and it never loads. Today the listener is never called and the callback stays registered indefinitely. With the change, the timeout fires at 5000 ms, sees its callback still pending, unregisters it and finds `configLoadSuccess()` false. The listener then receives `onError(2200, "mediation config not ready")`.

Example three: attach, then `release()` 1000 ms later, before the configuration arrives. Today `bannerAd` is null, so `release()` does nothing, and a later `configLoad` creates and loads a banner. With the change, `release()` unregisters the callback and removes the timeout, so neither a load nor an error callback happens afterwards.

Callers keep the same constructor and the same `attach`/`release` calls, so the factory's `new MediationBannerAd(config, adInfo, activity)` is unaffected. The one change callers can observe is the new error callback after the timeout, which previously never came. The method comment on `loadWhenConfigReady` and the class comment both need to describe the bounded wait.

Tests should cover these cases. A timeout with no config must produce exactly one `onError(2200, ...)`. A config arriving before the timeout must produce no error and one load. A timeout that finds the configuration already loaded must load instead of failing. `release()` during the wait must produce no further callbacks. Two consecutive `attach` calls must leave only one registered callback, and the first banner must be destroyed before the second is created. A test of the setter should check that a non-positive value falls back to 5000 ms.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +29,27 @@
 /**
  * 聚合横幅广告控制器
  * 在给定容器中创建并管理横幅广告
+ * 聚合 SDK 配置未就绪时会限时等待，超时后通过监听器回调加载失败
  */
 public class MediationBannerAd extends BaseAdController implements BannerAd2 {
 
+    /** 等待聚合 SDK 配置的默认超时时间（毫秒） */
+    private static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /** 配置等待超时时回调给监听器的错误信息 */
+    private static final String CONFIG_TIMEOUT_MESSAGE = "mediation config not ready";
+
     private ViewGroup container;
     private GMBannerAd bannerAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long configWaitTimeoutMs = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+    /** 当前正在等待的配置回调，没有等待时为 null */
+    private GMSettingConfigCallback pendingConfigCallback;
+    /** 当前配置等待的超时任务 */
+    private Runnable configTimeoutTask;
+    /** 是否已释放，释放后不再发起加载 */
+    private boolean released;
 
     public MediationBannerAd(AdRequestParams params, AdItem slot, Activity activity) {
         super(params, slot, activity, false);
@@ -41,6 +59,13 @@
 
     /** 加载横幅广告：创建 GMBannerAd 并设置回调、加载广告 */
     private void loadBannerAd(final BannerAdListener listener) {
+        if (released) {
+            return;
+        }
+        // 重新加载前销毁上一次创建的横幅，避免旧实例继续刷新
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         bannerAd = new GMBannerAd(getActivity(), getConfig().getAdId());
         traceMark(2592208316893988922L, 1033037018, 7953134295664560473L);
 
@@ -184,18 +209,26 @@
 
     /**
      * 等待聚合 SDK 配置加载完成后加载广告
+     * 等待超过 configWaitTimeoutMs 仍未就绪时，通过监听器回调加载失败
      */
     private void loadWhenConfigReady(final BannerAdListener listener) {
+        // 取消上一次尚未完成的配置等待，保证同一时间只有一个等待
+        cancelConfigWait();
         if (GMMediationAdSdk.configLoadSuccess()) {
             // 配置已可用，立即加载
             traceMark(1235591607463348292L, -1205042322, 6976846740432709722L);
             loadBannerAd(listener);
         } else {
-            // 等待配置加载后再加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // 等待配置加载后再加载，超时后回调失败
+            final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingConfigCallback != this) {
+                        // 已超时、已释放或已被新的等待取代，忽略迟到的配置回调
+                        return;
+                    }
+                    clearConfigWait();
                     startLoad(MediationBannerAd.this, listener);
                     traceNote("", -6622094881410313954L);
                 }
@@ -210,9 +243,55 @@
 
                 public static void traceNote(String header, long checksum) {
                 }
-            });
+            };
+            pendingConfigCallback = callback;
+            configTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onConfigWaitTimeout(callback, listener);
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(callback);
+            mainHandler.postDelayed(configTimeoutTask, configWaitTimeoutMs);
         }
         traceMark(8336146599159952271L, 554576878, 2383946873706366786L);
+    }
+
+    /**
+     * 配置等待超时：若配置实际已就绪则直接加载，否则回调加载失败
+     */
+    private void onConfigWaitTimeout(GMSettingConfigCallback callback, BannerAdListener listener) {
+        if (pendingConfigCallback != callback) {
+            // 该等待已结束或已被取消
+            return;
+        }
+        cancelConfigWait();
+        if (released) {
+            return;
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // 配置已就绪但回调未送达，直接加载
+            loadBannerAd(listener);
+            return;
+        }
+        listener.onError(2200, CONFIG_TIMEOUT_MESSAGE);
+    }
+
+    /** 配置等待结束后清理超时任务与等待状态（不注销回调） */
+    private void clearConfigWait() {
+        if (configTimeoutTask != null) {
+            mainHandler.removeCallbacks(configTimeoutTask);
+            configTimeoutTask = null;
+        }
+        pendingConfigCallback = null;
+    }
+
+    /** 取消尚未完成的配置等待：注销配置回调并移除超时任务 */
+    private void cancelConfigWait() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+        }
+        clearConfigWait();
     }
 
     public static ViewGroup containerOf(MediationBannerAd ad) {
@@ -229,6 +308,8 @@
             return;
         }
         this.container = container;
+        // 重新挂载时恢复可用状态，旧的配置等待由 loadWhenConfigReady 取消
+        released = false;
         traceMark(4891687472528166942L, -1846732644, -7083378297172054274L);
         // 等待聚合 SDK 配置加载完成后加载横幅广告
         loadWhenConfigReady(listener);
@@ -236,12 +317,24 @@
 
     @Override
     public void release() {
+        released = true;
+        // 取消尚未完成的配置等待，避免释放后仍触发加载或回调
+        cancelConfigWait();
         if (bannerAd != null) {
             traceMark(6730134731083999808L, -1683898504, 3902583613457305423L);
             bannerAd.destroy();
         }
     }
 
+    /**
+     * 设置等待聚合 SDK 配置的超时时间，需在 attach 之前调用
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        configWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+    }
+
     public static int traceStep(String s, double x) {
         return -1835177564;
     }
